Resetting the breed search does not reliably take effect. A reset waits behind the same 100 ms delay as typed text, so if the user clears the search and enters the same term again within that time, the reset is lost, the term counts as a repeat and no results arrive. A reset also cannot stop a search that is already filtering, so its results can still turn up afterwards. A reset should act at once, call off any search that has not delivered, and let the next term produce results even if it matches the last one. Typing should stay debounced as it is today.

`observeSearches` sends everything from `searchRelay` through one chain. Queries and resets are debounced together for 100 ms, a query with the same `searchTerm` as the previous one is skipped, resets are turned into nothing by the `flatMap`, and each remaining term is filtered in `switchMapSingle`. The chain treats a reset as another kind of typed input, one of whose jobs is to keep a pending query from firing. It does that job, because a reset that arrives inside the 100 ms window replaces the waiting query. The two problems appear once the earlier query has already left the debounce.

The first problem is a lost reset. Take `searchBreeds("lab")` at 0 ms, which passes the debounce at 100 ms and delivers its list. Then `resetSearch()` comes at 500 ms and `searchBreeds("lab")` again at 540 ms. Under the present chain the second query replaces the waiting reset, so `distinctUntilChanged` never sees `Search.Empty`. At 640 ms it compares "lab" with "lab" and drops the query. The screen has probably gone back to the full list after the reset, so the user has "lab" typed in and gets no filtered list for it.

The second problem is that a reset never reaches the operator that could cancel work. The `flatMap` maps `Search.Empty` to `Observable.empty()`, so `switchMapSingle` only ever sees terms and has no reason to switch away from a running search. Besides, `Single.fromCallable` has no scheduler of its own, so the filtering runs inside the debounce emission and holds up anything behind it. If "lab" starts filtering at 100 ms and a reset arrives at 102 ms while that is still going on, the list for "lab" is delivered anyway.

Both problems go away if the reset is not delayed and is allowed to reach the switching operator. I use the `debounce` variant that takes a selector: a query gets a 100 ms timer, and a reset gets an empty observable, which completes at once and lets the reset through. In the first example `Search.Empty` now passes at 500 ms, so at 640 ms "lab" is compared with a reset, is not a repeat, and is filtered again. Queries keep their 100 ms, and typing "lab", "labr", "lab" within one window after "lab" has been delivered still produces nothing new.

The `flatMap` and the `switchMapSingle` then become one `switchMap` that handles both cases. A query switches to its filtering, and a reset switches to an empty observable, which disposes whatever was running and emits nothing, so subscribers still receive only pairs of list and term. For the reset to overtake a search, the filtering must not occupy the emitting thread, so it runs through `subscribeOn(Schedulers.computation())`. The timed debounce already works on the computation scheduler by default, so results still arrive on a computation thread and subscribers need no different handling.

I considered dropping the repeat check, which would cure the first example. It would also filter again whenever the typing settles on the term it started from, and it would leave the second problem alone. Remembering the last reset in a separate field would put state beside a stream that already carries it in the right order.

One consequence goes beyond resets: a newer term that passes the debounce while an older one is still filtering now cancels the older one, where today the older list is emitted first. That fits the intent of serving the newest term. A list that has already been handed downstream cannot be recalled, so a subscriber that hops to another thread may still process one that left just before the reset. `BreedSelectionDialog` builds the repository from a `petType` alone, and that constructor keeps its shape.

A test should replace the computation scheduler with a `TestScheduler` and pin the 0, 500 and 540 ms sequence, expecting two emissions for "lab". It should also check that a reset 50 ms after a query yields nothing, that a repeated query without a reset yields one emission, and that a new subscriber after a query still gets that query's results after 100 ms. The header comment says that resets are debounced and dropped, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of selectable breed items for a pet type, finds items by id, and turns
  * typed terms into filtered lists. Terms and resets are pushed into a relay. The observed stream
- * debounces them, skips a query repeating the previous one, drops resets and filters the list for
- * the newest term.
+ * debounces terms, skips a query repeating the previous one and filters the list for the newest
+ * term. A reset is not debounced: it calls off a waiting or running search and emits nothing.
  */
 package com.beltavio.android.ui.feature.breedselection.repository
 
@@ -13,7 +13,7 @@
 import com.beltavio.android.ui.feature.breedselection.data.BreedSelection as BreedSelectionItem
 import com.beltavio.android.ui.feature.breedselection.data.search
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class BreedSelectionRepository(val petType: PetType) : BreedSelection.Repository {
@@ -42,28 +42,50 @@
          */
         private val searchRelay: BehaviorRelay<Search> = BehaviorRelay.create()
 
+        /**
+         * Resets stay in the stream up to the switchMap. There they cancel the search before them,
+         * and in distinctUntilChanged they separate two queries for the same term, so the second
+         * one is filtered again.
+         */
         override fun observeSearches(): Observable<Pair<List<BreedSelectionItem>, String>> = searchRelay
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce { search -> quietPeriodFor(search) }
                 .distinctUntilChanged { previous, current ->
                     previous is Search.Query && current is Search.Query && previous.searchTerm == current.searchTerm
                 }
-                .flatMap { search ->
+                .switchMap { search ->
                     when (search) {
-                        is Search.Query -> Observable.just(search.searchTerm)
+                        is Search.Query -> resultsFor(search.searchTerm)
                         is Search.Empty -> Observable.empty()
                     }
-                }
-                .switchMapSingle { term ->
-                    Single.fromCallable { breeds.search(term) to term }
                 }
 
         override fun searchBreeds(searchTerm: String) {
             searchRelay.accept(Search.Query(searchTerm))
         }
 
+        /**
+         * Takes effect at once: a search that has not delivered its results yet is called off.
+         */
         override fun resetSearch() {
             searchRelay.accept(Search.Empty)
         }
+
+        /**
+         * Holds a query back until no newer search has arrived for 100 milliseconds. A reset has
+         * nothing to wait for and passes immediately.
+         */
+        private fun quietPeriodFor(search: Search): Observable<Long> = when (search) {
+            is Search.Query -> Observable.timer(100, TimeUnit.MILLISECONDS)
+            is Search.Empty -> Observable.empty()
+        }
+
+        /**
+         * Filters in a computation task of its own instead of inside the debounce emission, so a
+         * reset or a newer term can overtake a search that is still running.
+         */
+        private fun resultsFor(term: String): Observable<Pair<List<BreedSelectionItem>, String>> = Observable
+                .fromCallable { breeds.search(term) to term }
+                .subscribeOn(Schedulers.computation())
 
         private sealed class Search {
             object Empty : Search()
